The swamp troll is almost indistinguishable from every other upright swamp creature. Its only difference today is slightly thicker upper arms; otherwise it shares the same slim torso, head height, hands, legs, belt and upright staff as lizardfolk and any unknown type. Players cannot tell a troll from a lizardman at a glance. Trolls should read as big, hunched brutes: broader body, sunken head with tusks, long arms ending in heavy fists, sturdier legs, and a club instead of the slim staff. Every other creature type must keep exactly the shapes it has now.

The upright branch of the constructor builds one body for every type that is not the hydra, spider or leech. Within it, `troll` is computed from the type string, but it is used in exactly one place: the arm rod radius, which is 0.15 for a troll instead of 0.1. Everything else is the same for a troll and for any other type that reaches this branch. That includes the torso tube radii, the head spheres at y 1.60 and 1.50, the hands at (±0.40, 0.65) with radius 0.12, the legs of radius 0.12, the belt tube, and the staff rod from (0.4, 0.55) to (0.57, 1.6). A troll therefore has the same silhouette as lizardfolk minus the tail. That is the gap the task describes.

I want the troll to look different in several ways that work together. Its trunk should be broader. Its head should sit lower, so it hunches into the shoulders, and tusks should come out of the jaw. Its shoulders should be wider and its arms longer, ending in bigger fists near knee height. Its legs should be thicker and set wider apart, with larger feet. It needs a hump on the back. Its weapon should be a club held in the low right fist. The upright staff would float in mid-air once the hand has moved.

I considered giving the troll a branch of its own, like the hydra. I am not doing that, because most of the humanoid layout still applies. It would duplicate the torso, head, eyes, ear rods, legs and belt, and also the index scheme the side loop comment describes: 3 and 7 on the left with spheres on 4 and 8, 5 and 9 on the right with spheres on 6 and 10. Any later tweak to the shared body would then have to be made twice. I am keeping the troll inside the upright branch and parameterising only what differs.

I am introducing two values next to `troll` and `skin`. The first is a width factor `bulk`, 1.3 for a troll and 1f otherwise. It scales the radii arrays of both the torso tube and the belt tube, so the belt still wraps the wider trunk. The second is a vertical offset `drop`, -0.12 for a troll and 0f otherwise. It is added to the y of the two head spheres, the eyes and both ends of the ear rods, so the whole face moves together. The limb changes are short ternaries inside the side loop. They change the shoulder x, the arm end point, the fist position and size, the hip x, the leg end x and radius, and the foot x and width.

The most important property is that non-troll output stays bit-for-bit identical. Multiplying a float literal by 1f and adding 0f both give the literal exactly, so 0.22f * bulk is still 0.22f and 1.60f + drop is still 1.60f. Every other ternary has the old literal as its non-troll arm. So LIZARDFOLK, TEMPLE_GUARDIAN, SWAMP_ELDER and unknown types get exactly the same calls in the same order as today. A unit test on a recording subclass, if one exists, should pin this down: the call sequences for those types before and after must match.

The new pieces for the troll only use indices the body already uses. I am assuming that index 2 is the head, 1 is the upper torso and 6 is the right hand. This is probably so: the head spheres, eyes and ear rods use 2, the temple chest box uses 1, and the right hand sphere is `hand + 1` = 6 on the right side. So the tusks go on 2, the hump on 1 and the club on 6. They should then move with the head, chest and fist wherever those indices drive animation. No new index is invented.

For the club I am replacing the single else-rod with an else-if for the troll. The rod starts at (0.55, 0.3, 0.12), just below the new fist centre at (0.55, 0.37), and rises forward to (0.6, 1.05, 0.3). A sphere at (0.6, 1.12, 0.32) caps it as the club head. Temple types still get their two boxes. Every other non-troll still gets the exact staff rod from today. The LIZARDFOLK tail line after it is untouched.

Here is an example for SWAMP_TROLL. Today the head centre is at y 1.60, the arm runs from (±0.28, 1.25) to (±0.41, 0.70) with radius 0.15, the fist is at (±0.40, 0.65) with radius 0.12, the widest torso radius is 0.34, and the staff runs from (0.4, 0.55) to (0.57, 1.6). With the new lines the head centre is at 1.48 and the jaw at 1.38. The arm runs from (±0.38, 1.25) to (±0.56, 0.42). The fist is at (±0.55, 0.37) with radius 0.17. The widest torso radius is about 0.442. There is a hump at (0, 1.28, -0.2), tusks from (±0.09, 1.33, 0.34) to (±0.12, 1.48, 0.38), and a club in place of the staff. For LIZARDFOLK every value is the same as today, including the 0.1 arm radius and the tail.

A few edge points. The head sinks by 0.12, and its lower sphere now overlaps the torso top at 1.35. That overlap is the intended hunch, not a gap. The tusk start sits inside the jaw sphere, whose front reaches z 0.39, so the tusks do not float. The ear rods keep their x and z and only shift in y, so they stay attached to the lowered head. The foot stays in the `rot` colour.

The header comment currently says the upright body has only small changes for SWAMP_TROLL. That would no longer be true, so I am rewording it to say the troll gets a broader, hunched build with tusks and a club. The side loop's index comment stays accurate because the index assignments do not change. The caller only passes the type string and caches the result per type, so nothing outside the constructor needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a creature model from coloured primitive shapes, choosing the parts by the type string.
  * SWAMP_HYDRA, POISON_SPIDER and GIANT_LEECH each get their own body. Every other type string gets
- * the same upright two-armed, two-legged body, with small changes for SWAMP_TROLL, TEMPLE_GUARDIAN
- * or SWAMP_ELDER, and LIZARDFOLK. All shapes go to the inherited sphere, rod, tube and box calls,
+ * the same upright two-armed, two-legged body. SWAMP_TROLL gets a broader, hunched build of it with
+ * a sunken tusked head, long arms, heavy fists and a club; TEMPLE_GUARDIAN or SWAMP_ELDER and
+ * LIZARDFOLK get small changes. All shapes go to the inherited sphere, rod, tube and box calls,
  * each with an integer index and a colour array. The type must be non-null because equals is
  * called on it.
  */
@@ -60,24 +61,37 @@
             // body.
             boolean troll = type.equals("SWAMP_TROLL"), temple = type.equals("TEMPLE_GUARDIAN") || type.equals("SWAMP_ELDER");
             float[] skin = temple ? new float[]{0.46f, 0.49f, 0.38f} : moss;
-            tube(0f, 0f, new float[]{0.70f, 1.00f, 1.35f}, new float[]{0.22f, 0.34f, 0.24f}, new float[]{0.18f, 0.23f, 0.18f}, 0, 1, 1f, skin);
-            sphere(0f, 1.60f, 0.02f, 0.25f, 0.25f, 0.21f, 2, skin);
-            sphere(0f, 1.50f, 0.22f, 0.19f, 0.12f, 0.17f, 2, skin);
+            // A troll is built broader (bulk scales the torso and belt widths) and hunched, with its
+            // head sunk by drop. For every other type bulk is 1 and drop is 0, so nothing moves.
+            float bulk = troll ? 1.3f : 1f, drop = troll ? -0.12f : 0f;
+            tube(0f, 0f, new float[]{0.70f, 1.00f, 1.35f}, new float[]{0.22f * bulk, 0.34f * bulk, 0.24f * bulk}, new float[]{0.18f * bulk, 0.23f * bulk, 0.18f * bulk}, 0, 1, 1f, skin);
+            sphere(0f, 1.60f + drop, 0.02f, 0.25f, 0.25f, 0.21f, 2, skin);
+            sphere(0f, 1.50f + drop, 0.22f, 0.19f, 0.12f, 0.17f, 2, skin);
+            if (troll) sphere(0f, 1.28f, -0.2f, 0.32f, 0.24f, 0.22f, 1, skin);
             for (int side = -1; side <= 1; side += 2) {
                 // The left side uses indices 3 and 7, and its spheres use 4 and 8. The right side
                 // uses 5 and 9, and its spheres use 6 and 10.
                 int hand = side < 0 ? 3 : 5, leg = side < 0 ? 7 : 9;
-                rod(side * 0.28f, 1.25f, 0f, side * 0.41f, 0.70f, 0.02f, troll ? 0.15f : 0.1f, hand, skin);
-                sphere(side * 0.40f, 0.65f, 0.04f, 0.12f, 0.12f, 0.12f, hand + 1, skin);
-                rod(side * 0.16f, 0.70f, 0f, side * 0.19f, 0.12f, 0.03f, 0.12f, leg, skin);
-                sphere(side * 0.18f, 0.10f, 0.12f, 0.15f, 0.1f, 0.22f, leg + 1, rot);
-                sphere(side * 0.10f, 1.68f, 0.21f, 0.04f, 0.025f, 0.03f, 2, eye);
-                rod(side * 0.20f, 1.72f, 0f, side * 0.43f, 1.83f, 0f, 0.045f, 2, skin);
+                // A troll's arms start wider and hang low, ending in larger fists, and its legs are
+                // thicker and set further apart.
+                float handX = troll ? 0.55f : 0.40f, handY = troll ? 0.37f : 0.65f, fist = troll ? 0.17f : 0.12f;
+                rod(side * (troll ? 0.38f : 0.28f), 1.25f, 0f, side * (troll ? 0.56f : 0.41f), troll ? 0.42f : 0.70f, 0.02f, troll ? 0.15f : 0.1f, hand, skin);
+                sphere(side * handX, handY, 0.04f, fist, fist, fist, hand + 1, skin);
+                rod(side * (troll ? 0.21f : 0.16f), 0.70f, 0f, side * (troll ? 0.24f : 0.19f), 0.12f, 0.03f, troll ? 0.17f : 0.12f, leg, skin);
+                sphere(side * (troll ? 0.23f : 0.18f), 0.10f, 0.12f, troll ? 0.19f : 0.15f, 0.1f, 0.22f, leg + 1, rot);
+                sphere(side * 0.10f, 1.68f + drop, 0.21f, 0.04f, 0.025f, 0.03f, 2, eye);
+                rod(side * 0.20f, 1.72f + drop, 0f, side * 0.43f, 1.83f + drop, 0f, 0.045f, 2, skin);
+                // Troll tusks rise from inside the jaw.
+                if (troll) rod(side * 0.09f, 1.45f + drop, 0.34f, side * 0.12f, 1.60f + drop, 0.38f, 0.028f, 2, bone);
             }
-            tube(0f, 0f, new float[]{0.55f, 0.78f}, new float[]{0.28f, 0.26f}, new float[]{0.22f, 0.21f}, 0, 0, 0f, LEATHER);
+            tube(0f, 0f, new float[]{0.55f, 0.78f}, new float[]{0.28f * bulk, 0.26f * bulk}, new float[]{0.22f * bulk, 0.21f * bulk}, 0, 0, 0f, LEATHER);
             if (temple) {
                 box(0f, 1.13f, 0.2f, 0.32f, 0.25f, 0.05f, 1, stone());
                 box(-0.38f, 0.87f, 0.22f, 0.18f, 0.29f, 0.07f, 4, stone());
+            } else if (troll) {
+                // The troll carries a club from its low right fist instead of the upright staff.
+                rod(0.55f, 0.3f, 0.12f, 0.6f, 1.05f, 0.3f, 0.07f, 6, LEATHER);
+                sphere(0.6f, 1.12f, 0.32f, 0.15f, 0.17f, 0.15f, 6, LEATHER);
             } else rod(0.4f, 0.55f, 0.1f, 0.57f, 1.6f, 0.1f, 0.045f, 6, LEATHER);
             // LIZARDFOLK gets one more rod from the hips back to z -0.95, near the ground.
             if (type.equals("LIZARDFOLK")) rod(0f, 0.6f, -0.14f, 0f, 0.13f, -0.95f, 0.11f, 0, moss);
